A check-in card action can currently do nothing without saying so. The list update is dropped when the activity has no card adapter, the extra-price dialog stays closed for a button that does not qualify, and the offline-payment screen does not open when there is no event. The code that sets up the action cannot tell this from success, so it cannot explain a dead tap to the user. Let it optionally find out that an action had no effect, and for which of these reasons. Places that do not ask for this must keep working exactly as they do now.

CheckInActionCallbacks chooses an action by its index, and four of the five branches run under a condition. Index 0 needs a non-null adapter, index 2 needs an EXTRA button whose value is null, index 3 needs an EXTRA button, and the fallback branch needs a non-null event. When a condition fails, the branch ends and nothing else happens. The class is a function from Any to Unit, so its return value carries no information either.

That silence matters most for the taps. If a user presses the payment button while activity.event is null, the screen simply does not react. The caller could show a message or disable the button, but it never learns that the press was ignored. It could test activity.event itself beforehand, but then the same conditions would live in two places and could drift apart.

I want the class to report the ignored case itself, because it already evaluates each condition. The report has to carry a reason, since one plain signal would merge cases that deserve different responses. Index 2 shows this best: its single condition fails both for a button of another type and for an EXTRA button that already has a value. The first is probably a wiring mistake, while the second is a normal situation that a user may want explained.

Returning a Boolean from invoke is the obvious alternative, but it would change the function type that the class implements. Code that holds this object as a callback returning Unit would stop compiling, and a Boolean still could not separate the two failures of index 2. Throwing an exception is worse, because a missing event is tolerated today and would become a crash. An optional constructor parameter, onIgnored, avoids both problems. It takes a function that receives an IgnoredReason, and it defaults to null.

The reasons are a small enum nested in the class: NO_ADAPTER, NOT_EXTRA_BUTTON, EXTRA_VALUE_SET and NO_EVENT. There is none for index 1, because that branch hands the booking to the view model, and whatever happens afterwards is not something this class decides. Nesting the enum keeps its name tied to the only class that produces it, and the names state the failed condition rather than a message, so the wording stays with the caller.

Take index 2 with position 1, where the button at that position has type EXTRA and a non-null value. Under the present lines the type test passes, the value test fails, and the call returns without a trace. Under the new lines the type test passes, the value check finds a value, and onIgnored receives EXTRA_VALUE_SET. With index 3 and the same button, the dialog opens before and after, and nothing is reported. For the fallback index with a booking and a null event, the present code skips the intent silently, while the new code passes NO_EVENT to onIgnored and still starts no activity.

Compatibility comes down to the constructor. GuestOffersAdapter and AmountDueViewHolder accept a CheckInActionCallbacks as a parameter, and that type keeps its name and its invoke signature. Kotlin code that constructs the object with an activity and an index still compiles because of the default value. I also put @JvmOverloads on the constructor, so the two-argument form remains for any Java code. With onIgnored left null, the safe call does nothing, which matches the present behaviour.

Bad arguments stay outside this feature. An argument of the wrong type still fails at the cast, and a position outside the list returned by checkInButtons() still fails at the index access. Those are programming errors, and reporting them as ignored taps would hide them. In index 2 I read the button once into a local variable, because its type and value are now checked in separate steps and should both come from the same button. The file's opening comment also needs a sentence on the new callback, since it is where the meaning of each index is explained.

Tests should pin down one case for each reason, including both reasons of index 2, and check that onIgnored is called exactly once each time. They should also check that it is not called when the adapter is present, when an eligible button opens the dialog, or when the event exists and the payment screen starts. One more case should build the object with only two arguments and a null event, and confirm that invoke returns quietly.

@@ -4,7 +4,8 @@
  * expects, so an argument of the wrong type throws ClassCastException. Index 0 replaces the card
  * adapter's items with a new list, 1 passes a booking click to the view model, 2 and 3 may open
  * the extra-price dialog for a button position, and any other index opens the offline-payment
- * screen.
+ * screen. When the condition for an action is not met, the call has no effect other than passing
+ * the reason to onIgnored, if one was given.
  */
 package app.bookings.checkin
 
@@ -17,8 +18,31 @@
 import me.daldelia.telnovel.modules.bookings.checkin.ExtraPriceDialogListener
 import me.daldelia.telnovel.modules.bookings.registerOfflinePayment.RegisterOfflinePaymentActivity
 
-class CheckInActionCallbacks(val activity: BookingsCheckInActivity, val index: Int) :
-    (Any) -> Unit {
+/**
+ * @param onIgnored receives the reason whenever a call has no effect. With null, such calls stay
+ * silent.
+ */
+class CheckInActionCallbacks @JvmOverloads constructor(
+    val activity: BookingsCheckInActivity,
+    val index: Int,
+    val onIgnored: ((IgnoredReason) -> Unit)? = null
+) : (Any) -> Unit {
+
+    /** Why a call had no effect. */
+    enum class IgnoredReason {
+        /** The activity has no card adapter to take the new list. */
+        NO_ADAPTER,
+
+        /** The button at the given position is not an EXTRA button. */
+        NOT_EXTRA_BUTTON,
+
+        /** The EXTRA button already has a value, and index 2 only handles one without. */
+        EXTRA_VALUE_SET,
+
+        /** The activity has no event to hand to the payment screen. */
+        NO_EVENT
+    }
+
     override fun invoke(any: Any) {
         when (index) {
             0 -> {
@@ -27,7 +51,9 @@
                 val adapter = activity.cardsAdapter
                 // Without an adapter the list is ignored. With one, the whole list is swapped in
                 // and redrawn through notifyDataSetChanged.
-                if (adapter != null) {
+                if (adapter == null) {
+                    onIgnored?.invoke(IgnoredReason.NO_ADAPTER)
+                } else {
                     val items = adapter.items
                     items.clear()
                     items.addAll(list)
@@ -42,9 +68,12 @@
             // index 3 opens it for any EXTRA button.
             2 -> {
                 val position = any as Int
-                if (activity.viewModel.checkInButtons()[position].type == CheckInBtnType.EXTRA &&
-                    activity.viewModel.checkInButtons()[position].value == null
-                ) {
+                val button = activity.viewModel.checkInButtons()[position]
+                if (button.type != CheckInBtnType.EXTRA) {
+                    onIgnored?.invoke(IgnoredReason.NOT_EXTRA_BUTTON)
+                } else if (button.value != null) {
+                    onIgnored?.invoke(IgnoredReason.EXTRA_VALUE_SET)
+                } else {
                     createExtraPriceDialog(
                         activity,
                         ExtraPriceDialogListener(activity, position),
@@ -54,7 +83,9 @@
             }
             3 -> {
                 val position = any as Int
-                if (activity.viewModel.checkInButtons()[position].type == CheckInBtnType.EXTRA) {
+                if (activity.viewModel.checkInButtons()[position].type != CheckInBtnType.EXTRA) {
+                    onIgnored?.invoke(IgnoredReason.NOT_EXTRA_BUTTON)
+                } else {
                     createExtraPriceDialog(
                         activity,
                         ExtraPriceDialogListener(activity, position),
@@ -67,7 +98,9 @@
                 val event: Event? = activity.event
                 // Nothing opens when the activity has no event, because the payment screen
                 // receives both the booking and the event as extras.
-                if (event != null) {
+                if (event == null) {
+                    onIgnored?.invoke(IgnoredReason.NO_EVENT)
+                } else {
                     val intent = Intent(activity, RegisterOfflinePaymentActivity::class.java)
                     intent.putExtra("booking_extra", booking)
                     intent.putExtra("event_extra", event)
